createCurrencyCell names every formula field it registers after the current time in milliseconds. Two currency cells converted within the same millisecond therefore register identically named formula fields in the shared formula context. Every call should register names that no other call uses.

Each call to createCurrencyCell registers nine formula fields in formulaContext. Every name is a fixed prefix such as "suppressIfNull", "suppressIfPositive" or "defaultAttributeFontSize" followed by System.currentTimeMillis(). Within one call the prefixes differ, so those names do not clash. Across calls they can. The processor creates one cell per currency element in a single pass, and converting an element is far quicker than a millisecond. Two elements converted in the same millisecond both register a field named, say, "suppressIfNull1700000000000". The comment above localFormula even states this. What the formula context does with a duplicate name still has to be checked. Probably it either rejects the second field or lets one name stand for two different formula texts. The suppress text in particular differs per cell, because it depends on the cell's own zero formula.

I want a value that is unique per call. A faster clock does not give that: System.nanoTime() is not guaranteed to differ between calls either. Deriving the name from the cell, for example through computeIndex, can throw, and it is not clearly unique across sections. A running counter is. I keep the timestamp so the names still look as they do now, and append "_" and a counter. The counter is static because several factories may be created over the same formula context. It is read and incremented under a lock on the class, so concurrent conversions cannot draw the same number. I build the suffix once per call and reuse it for all nine names. That also keeps the fields of one cell visibly grouped, where today a millisecond tick in the middle of a call can split them.

Today two cells converted within the same millisecond 1700000000000 both get "suppressIfNull1700000000000". With the change, if the counter starts at 0, they get "suppressIfNull1700000000000_0" and "suppressIfNull1700000000000_1". The second cell's "defaultAttributeStrikeout" field likewise ends in "_1". The prefixes and the formula texts stay as they are. Only the generated names change, and nothing appears to look them up by a pattern.

A test should convert two cells back to back against one formula context. It should assert that all eighteen registered names are distinct and that the nine names of each call share one suffix.

@@ -52,6 +52,12 @@
      * again.
      */
     private final ReportDatabase formulaContext;
+
+    /**
+     * Running number appended to formula field names, so that calls within the same millisecond
+     * still register distinct names.
+     */
+    private static long nameCounter;
 
     /**
      * New.
@@ -103,9 +109,13 @@
         } else {
             text = nullSuppressFormula;
         }
-        // Names get System.currentTimeMillis() appended, so calls within the same millisecond
-        // produce equal names.
-        localFormula = formulaContext.addFormulaField( "suppressIfNull" + System.currentTimeMillis(), text, 3 );
+        // Names get the current time and a running number appended, so calls within the same
+        // millisecond still produce distinct names.
+        String nameSuffix;
+        synchronized( CurrencyCellFactory.class ) {
+            nameSuffix = System.currentTimeMillis() + "_" + nameCounter++;
+        }
+        localFormula = formulaContext.addFormulaField( "suppressIfNull" + nameSuffix, text, 3 );
         // amountText and dataText share this one formula instance.
         amountText.setSortFormula( localFormula );
         dataText.setSortFormula( localFormula );
@@ -153,28 +163,28 @@
 
         // Reaches CurrencyLayout as negativeAttribute. applyVisibility attaches it to the symbol
         // part only when that part keeps a fixed size.
-        PropertyFormula nullFormula = formulaContext.addFormulaField( "suppressIfPositive" + System.currentTimeMillis(),
+        PropertyFormula nullFormula = formulaContext.addFormulaField( "suppressIfPositive" + nameSuffix,
                                                                           positiveSuppressFormula, 3 );
-        PropertyFormula localStringFormula = formulaContext.addFormulaField( "noSymbolIfPositive" + System.currentTimeMillis(),
+        PropertyFormula localStringFormula = formulaContext.addFormulaField( "noSymbolIfPositive" + nameSuffix,
                                                                                  symbolSwitchFormula, 3 );
 
         // Suffixes in the registered names do not follow the slots. This one, named with FontColor
         // and held in parenFormula, fills the fontNameFormula slot, so applyFontStyle sets it as
         // the parts' font name formula.
         PropertyFormula parenFormula = formulaContext.addFormulaField( defaultAttributeName + "FontColor"
-            + System.currentTimeMillis(), defaultAttributeName, 3 );
+            + nameSuffix, defaultAttributeName, 3 );
         PropertyFormula boldFormula = formulaContext.addFormulaField( defaultAttributeName + "FontSize"
-            + System.currentTimeMillis(), defaultAttributeName, 3 );
+            + nameSuffix, defaultAttributeName, 3 );
         PropertyFormula italicFormula = formulaContext.addFormulaField( defaultAttributeName + "FontName"
-            + System.currentTimeMillis(), defaultAttributeName, 3 );
+            + nameSuffix, defaultAttributeName, 3 );
         PropertyFormula underlineFormula = formulaContext.addFormulaField( defaultAttributeName + "FontStyle"
-            + System.currentTimeMillis(), defaultAttributeName, 3 );
+            + nameSuffix, defaultAttributeName, 3 );
         // Named with Underline but held in fontNameFormula, this formula fills the
         // strikeoutFormula slot. The one named with Strikeout fills the fontSizeFormula slot.
         PropertyFormula fontNameFormula = formulaContext.addFormulaField( defaultAttributeName + "Underline"
-            + System.currentTimeMillis(), defaultAttributeName, 3 );
+            + nameSuffix, defaultAttributeName, 3 );
         PropertyFormula fontSizeFormula = formulaContext.addFormulaField( defaultAttributeName + "Strikeout"
-                + System.currentTimeMillis(), defaultAttributeName, 3 );
+                + nameSuffix, defaultAttributeName, 3 );
 
         // Arguments bind to Formulas by position, not by variable name. For example, nullFormula
         // becomes negativeAttribute, localFormula leftText, and localStringFormula parenFormula.
